When loading the list of registration orders that already have an estimate fails, the screen simply goes blank. A network or parsing error, a server answer whose status is not "true", and a search that genuinely matches nothing all look the same to the user: the spinner disappears and the list is empty. Nobody can tell whether to retry, change the keyword or call for help. The load should still clear and rebind the list exactly as it does now, but the user should be told which of these cases happened. A load that returns rows should stay silent.

Today the task clears or creates `GlobalDao.arrlstDondangkyDaLapChietTinh`, posts the keyword and employee code through `ChietTinhPostClient.PostGetListDonDaLapChietTinh`, and replaces the shared list with the parsed `Data` array only when the lowercased `Status` equals "true". Everything inside the try ends in `catch (Exception e) { }`, so any failure is swallowed. `onPostExecute` then dismisses the dialog and calls `BindDataDaLapChietTinh` on whichever of the two estimate activities started it. The clearing is deliberate, and a comment says so: a failed load binds an empty list rather than stale results. The cost is that an empty list carries no information about why it is empty.

Four outcomes are possible, and the first three reach the same blank screen. The request can throw or return nothing. The server can answer with a status other than "true". The server can answer "true" with no rows. Or it can answer "true" with rows, which is the normal case. Only the last is distinguishable on screen. `DonDangKyDao` starts this task from shared code, and the activities only rebind from the global list, so the task itself is the only place that knows which branch was taken.

I want to record the outcome during `doInBackground` and report it on the UI thread in `onPostExecute`. I'll use a field holding one of four private int constants: rows found, empty result, server refused, and error. The field starts at the error value. The server-refused value is set in a new else branch after the status check. The error value is set again in the catch, so a parse failure halfway through the success branch also counts as an error. After a successful replacement, the task checks the list: null or empty means empty result, anything else means rows found. I'm adding an explicit null check on the returned `JSONObject` that marks an error and returns early. Today a null simply raises a NullPointerException inside the try, so the effect is the same. The explicit check just makes that case readable rather than leaning on a caught NPE.

An alternative is to stop clearing the list on failure and keep the previous results visible. I'm rejecting it because the existing comment makes the empty list an intended behaviour, and the activities probably rely on the global list matching the latest search. Another option is a callback interface that the activities implement. That would touch both activity classes and the DAO for a purely presentational need. A Toast built from the task's own `con` needs nothing from callers. Any Context can show one, so it works for both activity types and for any other context that only gets the dialog dismissed today.

Reporting happens in a small package-private method called after the rebinding block and before `super.onPostExecute`. A switch maps the three non-success values to Vietnamese messages in the same style as the spinner's "Đang xử lý .... " text. The default case, which covers rows found, returns without showing anything. Because the message comes after `BindDataDaLapChietTinh`, the list is already bound when the Toast appears, and the binding order and calls stay exactly as before.

Take the keyword "abc" and employee code "NV01", and suppose the server answers with `Status` "false". At present the list is cleared, the else path does not exist, the dialog closes, the activity binds zero rows, and nothing else happens. With the change the list is still cleared and bound identically, and the Toast reads "Máy chủ không trả về danh sách đơn đã lập chiết tính". Now suppose the same request throws because there is no connection. Today the outcome is again silent and empty. With the change it shows "Không tải được danh sách, vui lòng kiểm tra kết nối và thử lại".

For a response with `Status` "True" and an empty `Data` array, the lowercased comparison passes and the parser probably returns an empty list. Today that is another silent blank. With the change the user sees "Không có đơn nào đã lập chiết tính", which tells them to adjust the keyword rather than retry. If `Data` holds rows, the outcome is rows found and no message appears, so the common path looks exactly as it does now.

Some edge cases need checking. The parameters are still read before the try, so a call with fewer than two arguments still throws outside the catch. `onPostExecute` never runs in that case, and nothing is reported. That is unchanged and not my concern here. If the parser itself returns null, I classify the result as empty and leave the null in the global list, as today. Normalising it would change what the binders receive. The task is single-use, as every AsyncTask is, so initialising the outcome field at declaration is enough.

The class header comment needs a sentence saying that the user is told when the load fails, the server refuses, or nothing matches. The comment on clearing should mention the message alongside the empty bind. The comment above the rebinding block says other contexts "just" have the dialog dismissed, which stops being true once they also get the message, so I'll reword it. I need one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

A test should stub the post client and pin down four cases. A thrown exception or a null response gives the error message. A non-"true" status gives the refusal message. "true" with an empty array gives the empty message. "true" with rows gives no Toast. In every case it should also confirm that `BindDataDaLapChietTinh` is still invoked once and that the global list ends up empty except in the rows case.

@@ -3,13 +3,16 @@
  * employee code, and stores them in the shared GlobalDao.arrlstDondangkyDaLapChietTinh list.
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground resets the list and posts
  * the request. onPostExecute dismisses the spinner and asks the calling activity to rebind from
- * the shared list. Callers pass the keyword first and the employee code second.
+ * the shared list. When the load fails, the server refuses it, or nothing matches, the user is
+ * also told which of these happened; a load that returns rows stays silent. Callers pass the
+ * keyword first and the employee code second.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.LapDat.DuToan.LapDutoanMainActivity;
 import com.elnoro.admin.Quawaco.Activity.LapDat.KhaoSatTK.XuLyThietKeLapDutoanActivity;
@@ -25,6 +28,12 @@
 public class LoadListDonDaLapChietTinhAsyncTask extends AsyncTask<String, Integer,Void> {
     Context con;
     ProgressDialog progressDialog; JSONArray dpArray = null;
+    // Outcome of the load, decided in doInBackground and reported to the user in onPostExecute.
+    private static final int KET_QUA_CO_DU_LIEU = 0;
+    private static final int KET_QUA_RONG = 1;
+    private static final int KET_QUA_MAY_CHU_TU_CHOI = 2;
+    private static final int KET_QUA_LOI = 3;
+    int ketQua = KET_QUA_LOI;
     public LoadListDonDaLapChietTinhAsyncTask(Context _con) {
         con = _con;
     }
@@ -49,13 +58,17 @@
 
         try {
             // The list is created or cleared first, so when the status is not "true" the activity
-            // binds an empty list instead of the previous results.
+            // binds an empty list instead of the previous results, and the user is told why.
             if (GlobalDao.arrlstDondangkyDaLapChietTinh == null)
                 GlobalDao.arrlstDondangkyDaLapChietTinh = new ArrayList<>();
             else
                 GlobalDao.arrlstDondangkyDaLapChietTinh.clear();
 
             JSONObject jsonObj = ChietTinhPostClient.PostGetListDonDaLapChietTinh(con,keywword,manv);
+            if (jsonObj == null) {
+                ketQua = KET_QUA_LOI;
+                return null;
+            }
             String status = jsonObj.getString("Status");
             // The status is lowercased before comparing, so "True" and "TRUE" also count as
             // success. On success the shared list is replaced by the list the parser returns, not
@@ -65,9 +78,19 @@
               JSONArray jSONArray = jsonObj.getJSONArray("Data");
 
                 GlobalDao.arrlstDondangkyDaLapChietTinh =  GetOjectDonDangKy.getDonDangkyFromJSONObject(jSONArray);
+                if (GlobalDao.arrlstDondangkyDaLapChietTinh == null || GlobalDao.arrlstDondangkyDaLapChietTinh.isEmpty())
+                    ketQua = KET_QUA_RONG;
+                else
+                    ketQua = KET_QUA_CO_DU_LIEU;
+            }
+            else
+            {
+                ketQua = KET_QUA_MAY_CHU_TU_CHOI;
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            ketQua = KET_QUA_LOI;
+        }
         return null;
     }
 
@@ -82,16 +105,37 @@
 
         progressDialog.dismiss();
 
-        // Only the two estimate list activities are told to rebind; any other context just has
-        // the dialog dismissed.
+        // Only the two estimate list activities are told to rebind; any other context has the
+        // dialog dismissed and, like them, is shown the outcome message below.
         if (con instanceof LapDutoanMainActivity) {
             ((LapDutoanMainActivity) con).BindDataDaLapChietTinh();
         } else if (con instanceof XuLyThietKeLapDutoanActivity) {
             ((XuLyThietKeLapDutoanActivity) con).BindDataDaLapChietTinh();
         }
 
+        thongBaoKetQua();
 
         super.onPostExecute(result);
     }
 
+    // Tells the user why the list is empty instead of leaving a silent blank screen. A load that
+    // returns rows shows nothing, as before.
+    void thongBaoKetQua() {
+        String thongBao;
+        switch (ketQua) {
+            case KET_QUA_RONG:
+                thongBao = "Không có đơn nào đã lập chiết tính";
+                break;
+            case KET_QUA_MAY_CHU_TU_CHOI:
+                thongBao = "Máy chủ không trả về danh sách đơn đã lập chiết tính";
+                break;
+            case KET_QUA_LOI:
+                thongBao = "Không tải được danh sách, vui lòng kiểm tra kết nối và thử lại";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(con, thongBao, Toast.LENGTH_LONG).show();
+    }
+
 }
